Tapping a map entry can crash the maps list. A stale or invalid position (for example after a refresh or clear, or -1 for "no selection") makes the lookup throw. Such taps should simply do nothing, and valid taps should still open the map screen.

Right now `openMap` passes `items.get(selectedItemPosition)` straight into `createArguments` without checking the position. The position comes from the view layer, and this list is paginated and refreshed through the network list base class, so the collection behind it can change between the tap and the call. The list can be reloaded from offset zero, cleared, or still empty while the first page loads. In any of those cases the position may no longer point at a loaded entry. Views also commonly report -1 when nothing is selected. Either way `items.get` throws an IndexOutOfBoundsException on the main thread, and the screen crashes instead of ignoring the tap.

I want to resolve the position to a `MapsData` entry first and only build the Bundle and post the `ActivityIntentRequest` when that succeeds. I'll put the lookup in a small private helper next to `createArguments`. It returns null when the position is below zero or not below `items.size()`, and otherwise returns the entry. `openMap` then returns early on null. I'm not catching the exception around the whole method, because that would also hide real failures in building the extras. I'm also not clamping the position to the last entry, because that would open a map the user never picked.

The helper also returns null if a slot holds a null entry. That is a sensible side effect: today such an entry would be packed into the Bundle and the detail screen would get nothing usable under the key. Valid taps behave exactly as before, with the same extras key, the same target `MapActivity` and the same post on the default EventBus. `openMap` keeps its signature, so the interface and the injected wiring are untouched.

For example, with three loaded entries, a position of 3 throws today and posts nothing after the change. A position of -1 also throws today and is ignored after. A position of 1 posts an ActivityIntentRequest whose extras hold the second entry, both before and after. A test should pin down exactly these three cases, checking whether an event reaches the EventBus.

@@ -51,13 +51,27 @@
 
     @Override
     public void openMap(int selectedItemPosition) {
-        Bundle arguments = createArguments(items.get(selectedItemPosition));
+        MapsData selected = findItem(selectedItemPosition);
+        if (selected == null) {
+            // The position no longer refers to a loaded entry (the list was refreshed or cleared
+            // after the tap, or nothing was selected), so there is no map to open.
+            return;
+        }
+
+        Bundle arguments = createArguments(selected);
 
         ActivityIntentRequest details = new ActivityIntentRequest();
         details.setExtras(arguments);
         details.setActivityClass(MapActivity.class);
 
         EventBus.getDefault().post(details);
+    }
+
+    private MapsData findItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     private Bundle createArguments(MapsData data) {
